On the education step, the enrolment and graduation dates are free text with only a "yyyy-MM" hint, so "2016.9" or "去年" is stored as typed. The education level wheel also reopens at its first entry whatever was chosen before. Applicants should pick year and month for both dates, so that every newly entered date has the yyyy-MM form, and be able to clear a date again. Future graduation dates must be possible. Each picker should open on the stored value where there is one. Dates already stored stay untouched until the applicant changes them. The prompts should ask for a choice, not a typed format.

The two dates on this step go through the same path as the school name: whatever is typed is trimmed and handed to a setter that writes in_school_begin or in_school_end. The only thing that asks for a year and a month is the hint, and a hint disappears with the first character. Nothing in these lines looks at the text before it is stored. The school is rightly free text, but a date with a fixed form is not.

Take an applicant who types "2016.9" for the enrolment date. Today in_school_begin becomes "2016.9", and the same happens with "去年". Under the new lines that applicant taps the field, turns the year to 2016 and the month to 9, confirms, and in_school_begin becomes "2016-09". Whatever reads the field later probably expects the hinted form, since the hint and the class comment both state that format here, so I keep exactly that form and change only how the value comes about.

The level has a smaller fault of the same sort. Its WheelViewDialog is always built with 0 as the last argument, and the comment above it says so. Someone who stored 4, "博士", and taps the field again sees the wheel at "专科". Confirming without scrolling would then probably turn the 4 into a 1. Reading the stored number at click time and passing it minus one makes 4 open at position 3. A 0, or anything above the length of EDUCATIONS, still opens at 0 as now.

I read that number inside onClick and not once while the form is built, because the callback changes Common.authEntity.education while the form stays up. A value captured earlier would be right for the first opening and stale for the second. That is also the case worth trying by hand: pick "硕士", reopen, and the wheel should stand at position 2.

For the dates, one option is to keep the typed field and check the text on each keystroke. But every date is incomplete until its last character, so the setter would have to either store halves or hold values back, and the field would have to complain while the user is still typing. Picking avoids that altogether, because a value outside the form cannot be produced in the first place.

Another option is the wheel dialog the level already uses. As it is used here it offers one list and one position, so a date would need either a single list of several hundred months or two dialogs in a row, with a half-made choice if the second one is dismissed. A platform AlertDialog holding two NumberPicker views shows year and month together and stores both or nothing. The cost is that it looks a little different from the level wheel, which I accept. NumberPicker needs API level 11, which the project's minimum probably satisfies but which still has to be checked.

The field becomes a plain text field with a hint and a click listener, in the way the level field already works. I also make it non-focusable, so that if the layout declares an input there, a tap opens the dialog and no keyboard. The hints become "选择入学时间" and "选择毕业时间", matching "选择学历", and the dialog reuses the hint as its title. The setters passed in for the two dates stay as they are, so the same two members of authEntity are written.

The opening position comes from the text in the field itself, which shows the stored value from the start and is updated with every choice. Four digits, a hyphen and one or two digits are accepted, so an older "2016-9" opens on 2016 and 9 and is rewritten as "2016-09" only if the user confirms. Text of any other shape, including an empty field, opens on the current month. Nothing is normalised on sight: cancelling, or never tapping, leaves the old text in place.

The years run from 1950 to eight years after the current one. The upper margin is there because a student who is still enrolled has to enter a graduation date in the future, and eight years covers a long course begun this year. With wrapping switched off, NumberPicker holds a starting value inside its bounds, so "1940-09" opens at 1950 and "2016-13" at month 12. I take the current year from a GregorianCalendar, since the default calendar of some locales counts years differently, and I format with Locale.US so that the digits are always plain ones.

Two details of the pickers matter. NumberPicker allows typing into its centre, and a typed number may not be taken over when a dialog button is pressed, so I block focus for its children and leave only scrolling. And a typed field can be emptied today, which a picker alone would take away. A third button, "清除", stores an empty string and empties the field, so that ability stays.

I leave the relation between the two dates alone. A graduation earlier than the enrolment can be entered today and can still be picked afterwards. Refusing it would raise the question of which of the two to correct first when both are wrong, and that is a rule for the form as a whole. The same range of years serves both fields for the same reason, so a future enrolment date is possible too.

A check on this should pin down the stored strings. Picking 2016 and 9 gives "2016-09", picking 2016 and 12 gives "2016-12", clearing gives an empty string, and cancelling leaves an existing "2016.9" as it was. It should also cover reopening on a stored value and on one outside the range. The activity that creates the step with its empty constructor and calls setPersonalActivity needs no change. The dialog uses the same activity that the level wheel is already given. The overview comment at the top and the one above the dates both speak of typed text, so they have to be corrected along with the behaviour.

@@ -1,17 +1,26 @@
 /*
  * Third step: education level, school, years in school and a diploma photo, all written into
  * Common.authEntity. The level is picked from EDUCATIONS in a wheel dialog and stored one-based.
- * The text fields update through setters on each edit. The photo follows the same pick-and-upload
+ * The school is typed and updates through its setter on each edit. The two dates are picked as year
+ * and month and stored as yyyy-MM. The photo follows the same pick-and-upload
  * path as the card photo and ends in education_pic.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.teacher.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_live.interfaces.CallBackObjectTypeListener;
@@ -25,6 +34,10 @@
      * Index i of this array is stored as education i + 1.
      */
     static final String[] EDUCATIONS = {"专科", "本科", "硕士", "博士"};
+    /** First year offered for the school dates. */
+    private static final int FIRST_YEAR = 1950;
+    /** Years offered beyond the current one, for applicants who are still studying. */
+    private static final int YEARS_AHEAD = 8;
     private TextView picState;
 
     /**
@@ -44,8 +57,10 @@
         education.setHint("选择学历");
         education.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The wheel always starts at position 0, whatever value is stored.
-                WheelViewDialog<String> d = new WheelViewDialog<>(activity, Arrays.asList(EDUCATIONS), "学历", 0);
+                // The wheel starts at the stored level, or at position 0 if none is stored.
+                int stored = Common.authEntity.education;
+                int start = stored > 0 && stored <= EDUCATIONS.length ? stored - 1 : 0;
+                WheelViewDialog<String> d = new WheelViewDialog<>(activity, Arrays.asList(EDUCATIONS), "学历", start);
                 d.setOnCallBackListener(new CallBackObjectTypeListener<String>() {
                     public void callBack(String s, int position) {
                         // Picking position 3 stores 4 and shows "博士".
@@ -61,14 +76,14 @@
                 Common.authEntity.school = t;
             }
         });
-        // Both dates are stored as typed text, trimmed, through the same setter path as the school
-        // field.
-        edit(R.id.live_auth_begin, "入学时间 yyyy-MM", Common.authEntity.in_school_begin, new Setter() {
+        // Both dates are picked, not typed, and reach their setter as yyyy-MM, or as an empty
+        // string once cleared.
+        monthField(R.id.live_auth_begin, "选择入学时间", Common.authEntity.in_school_begin, new Setter() {
             public void set(String t) {
                 Common.authEntity.in_school_begin = t;
             }
         });
-        edit(R.id.live_auth_end, "毕业时间 yyyy-MM", Common.authEntity.in_school_end, new Setter() {
+        monthField(R.id.live_auth_end, "选择毕业时间", Common.authEntity.in_school_end, new Setter() {
             public void set(String t) {
                 Common.authEntity.in_school_end = t;
             }
@@ -80,6 +95,59 @@
                 pickPicture(6834);
             }
         });
+    }
+
+    private void monthField(int id, String hint, String value, final Setter setter) {
+        final TextView field = text(id, value == null ? "" : value);
+        field.setHint(hint);
+        // A tap opens the dialog, never the keyboard.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pickMonth(field, setter);
+            }
+        });
+    }
+
+    /** Opens on the month shown in the field, or on the current month if it shows none. */
+    private void pickMonth(final TextView field, final Setter setter) {
+        Calendar now = new GregorianCalendar();
+        int thisYear = now.get(Calendar.YEAR);
+        String shown = field.getText().toString();
+        boolean valid = shown.matches("\\d{4}-\\d{1,2}");
+        final NumberPicker year = picker(FIRST_YEAR, thisYear + YEARS_AHEAD,
+                valid ? Integer.parseInt(shown.substring(0, 4)) : thisYear);
+        final NumberPicker month = picker(1, 12,
+                valid ? Integer.parseInt(shown.substring(5)) : now.get(Calendar.MONTH) + 1);
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER);
+        row.addView(year);
+        row.addView(month);
+        DialogInterface.OnClickListener done = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String t = which == DialogInterface.BUTTON_POSITIVE
+                        ? String.format(Locale.US, "%04d-%02d", year.getValue(), month.getValue()) : "";
+                setter.set(t);
+                field.setText(t);
+            }
+        };
+        new AlertDialog.Builder(activity).setTitle(field.getHint()).setView(row)
+                .setPositiveButton("确定", done)
+                .setNeutralButton("清除", done)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker picker(int min, int max, int value) {
+        NumberPicker p = new NumberPicker(activity);
+        p.setMinValue(min);
+        p.setMaxValue(max);
+        // Without wrapping, a value outside the range is moved to the nearest bound.
+        p.setWrapSelectorWheel(false);
+        p.setValue(value);
+        // Scrolling only: a typed number might not be taken over when a button is pressed.
+        p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return p;
     }
 
     private void showPic() {
